The crystal cluster renderer draws arcs by running the whole cluster a second time. It re-seeds the same Random, repeats every draw in the same order and hides the shared model part so the crystals are not drawn twice. This is fragile: any new random draw in the crystal code must be repeated the same way in both passes, or the arcs drift off their crystals. It also changes state on a model part that other renderers use. Each crystal's shape should be decided once per frame, and the arcs should use those results directly. Output must stay identical.

Right now renderCluster loops over one or two passes. On every pass it builds a fresh Random from seed, draws the main crystal and five branches, and passes that Random into drawCrystal. drawCrystal takes more values from it: a shade phase with nextInt(10) and nextFloat, then three nextFloat calls for the scale. On the second pass it fetches the arc buffer, sets crystal.visible to false so the model part emits nothing, and repeats all of it so the arc lands on the same transform. At the end it restores the saved visible flag.

The comments admit the weakness: "These draws are part of the replayed sequence, so their order must stay fixed." The correctness of the arc pass rests on an unwritten rule that every draw in drawCrystal and renderCluster happens in the same order in both passes. Suppose someone later adds a random tint jitter, or draws something only when renderArc is true. The second pass would then take the values in a different order, and the arcs would float beside their crystals with no error anywhere. The visible toggle is the other half of the problem. It changes shared state on a ModelPart that the block entity renderers and the item renderer each create through createCrystalPart. If anything threw between clearing the flag and restoring it, that part would stay hidden.

The fix I want is to split layout from drawing. One step draws everything random once, in the order the shape depends on, and stores the result per crystal in a small private record. That record holds the branch number, the two angles, the three scale factors, the tint, the shade and whether the crystal carries an arc this frame. A second step applies a record to the PoseStack: translateFromOrientation, the Y and X rotations, then the scale, the same sequence drawCrystal uses today. renderCluster then walks the list once to draw crystals. Only if arcVisible is true does it fetch the arc buffer and walk the list again for the flagged crystals, calling renderArcOnCrystal with the same transform.

The code suggests another approach: keep the two-pass structure and snapshot the pose matrices during the first pass. That needs copies of PoseStack.Pose and still mixes drawing with recording. Storing the few floats that define each transform is simpler, costs six small objects, and lets the arc pass rebuild the matrix with the same calls the crystal pass uses. I also considered simply drawing the arc right after each crystal within one pass. That interleaves the two render types, and the existing comment points out that fetching the arc buffer ends the crystal batch, so crystals must all be emitted before the arc buffer is requested. The layout list keeps that order without a second Random.

The order of random draws has to stay exactly as it is, or every cluster in the world changes shape. For the main crystal the current argument list calls colorForBranch, which draws nothing, then nextFloat four times for the two small angles. drawCrystal then draws nextInt(10) and nextFloat for the shade, then three nextFloat calls for the X, Y and Z scale, left to right. Each branch draws nextInt(36) for angle1 and nextInt(15) for angle2, then the same five shade and scale draws. The new layoutCluster and layoutCrystal keep that sequence: the two main angles come first, in the same operand order, then shade, then scaleX, scaleY, scaleZ as separate statements that run in the same order as the old inline expression. That gives 9 draws for the main crystal and 7 for each branch, 44 in all.

The shade also reads the player's tickCount. Today it is read twice per crystal on an arc frame, once per pass, and both reads give the same value within one call, so reading it once per crystal changes nothing. The int angles of the branches went into float parameters before and go into float record components now, so the rotation values are the same.

Here is an example with the seed from the existing comment, -180, where the arc offset works out so arcs show when gameTime mod 48 is 12 or 13. At such a tick the current code runs two passes and makes 88 Random draws. It emits six crystal cubes, clears visible, and emits arcs only for the flagged crystals: all six if the cluster is mixed, otherwise the single branch picked by arcBranch. With the new lines it makes 44 draws, emits the same six cubes with the same tint and shade, fetches the arc buffer once, and emits the same arcs under the same transforms. renderArcOnCrystal still seeds its own Random from seed, branch and gameTime, so the arc shapes match too.

At a tick where gameTime mod 48 is 0 for that seed, arcTime mod 48 is 36, so arcVisible is false. The current code runs one pass, never fetches the arc buffer and never touches visible. The new code draws the crystals and then returns before fetching the arc buffer. The result is the same.

Items take the same early-return path. renderItemCluster passes renderArcs as false, so arcVisible is false and the arc buffer is never requested, exactly as before. The caller in the item renderer keeps passing the same arguments and gets the same image.

Edge cases around visibility: if a caller has set crystal.visible to false on its own, the model part renders nothing in either version. Today arcs would still be drawn on the second pass, and they still will be, because renderArcOnCrystal only uses translateAndRotate, which applies the part pose regardless of the flag. The difference is that the new code never writes the flag, so a shared part can no longer be left hidden. The crystalVisible local and the restore line go away with the toggle.

Two comments become false and need mending. The class header says the visible flag is cleared during the arc pass and that renderCluster replays a Random. The createCrystalPart javadoc says renderCluster toggles the visible flag. Both should say that the part is left untouched and that random choices are made once per frame. The comments about the shade range, the scale ranges and full-bright rendering move with the code they describe. The comment explaining why arcs follow the crystals changes to describe the new ordering.

Nothing outside the file changes. renderItemCluster, renderBlockCluster and createCrystalPart keep their signatures. The record, layoutCluster, layoutCrystal and applyCrystalTransform are private. ArrayList and List are already imported.

A test should pin down that a fixed seed gives the same layout list on repeated calls. It should also check that the list has six entries with branches 0 to 5, that the main crystal's scale factors include the 1.1 size factor and the branches' the 0.8 factor, and that the arc flags follow arcVisible, mixedArcs and arcBranch. A rendering check with a recording VertexConsumer should confirm that a crystal pass emits one cube per layout before any arc vertex, and that the model part's visible flag is the same after the call as before it.

@@ -1,10 +1,11 @@
 /*
  * Draws a crystal cluster as six scaled and tilted copies of one cube model part, each tinted and
  * gently pulsing. Item and block entry points choose a colour index and a seed, and renderCluster
- * replays a Random from that seed to place one main crystal and five branches. Placed blocks can
- * also show a brief lightning arc. The arc is a jittered ballistic path built by createArcPoints
- * and calculateVelocity, drawn as crossed quad strips in the crystal's own model space. The shared
- * ModelPart's visible flag is cleared during the arc pass and restored afterwards.
+ * draws once from a Random seeded with it to lay out one main crystal and five branches. Placed
+ * blocks can also show a brief lightning arc. The arc is a jittered ballistic path built by
+ * createArcPoints and calculateVelocity, drawn as crossed quad strips in the crystal's own model
+ * space. Crystals and arcs read the same per-frame layout, so the shared ModelPart is never hidden
+ * or otherwise changed.
  */
 package thaumcraft.client.renderers;
 
@@ -96,13 +97,21 @@
     private static final float ARC_NOISE = 0.25F;
     private static final float ARC_SIZE = 0.25F;
 
+    /**
+     * One crystal of a cluster: its branch number, its two tilt angles, its scale on each axis,
+     * its tint and shade, and whether it carries an arc this frame. Every random value is drawn
+     * once when the record is built, and both the crystal pass and the arc pass read it.
+     */
+    private record CrystalLayout(int branch, float angle1, float angle2, float scaleX, float scaleY, float scaleZ, int color, float shade, boolean arc) {
+    }
+
     private CrystalClusterRenderHelper() {
     }
 
     /**
      * Builds a 16-unit cube spanning -16..0 in X and Y and 0..16 in Z, on a 64x32 texture. It is
      * posed 32 units down Y and turned 0.7071 radians about X and Z. Callers reuse the returned
-     * part, and renderCluster toggles its visible flag.
+     * part, and renderCluster leaves its visible flag and pose untouched.
      */
     public static ModelPart createCrystalPart() {
         MeshDefinition mesh = new MeshDefinition();
@@ -148,7 +157,6 @@
     ) {
         // With glint off, this is the plain entity-translucent buffer for the crystal texture.
         VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(buffer, RenderType.entityTranslucent(TEXTURE), false, false);
-        VertexConsumer arcConsumer = null;
         // Without a loaded level the clock stays at 0, so arc timing freezes rather than failing.
         long gameTime = Minecraft.getInstance().level == null ? 0L : Minecraft.getInstance().level.getGameTime();
         // Offsetting by seed*7 staggers arcs between clusters. With seed -180 the offset is -1260,
@@ -160,68 +168,71 @@
         // because floorDiv rises by one.
         boolean mixedArcs = colorIndex >= COLORS.length;
         int arcBranch = Math.floorMod((int) Math.floorDiv(arcTime, ARC_INTERVAL_TICKS) + seed, 6);
-        // Crystals are drawn in the first pass. Fetching the arc buffer ends the crystal batch, so
-        // visible arcs follow in a second pass that hides the crystal model and replays the seed.
-        boolean crystalVisible = crystal.visible;
-        for (int pass = 0; pass < (arcVisible ? 2 : 1); pass++) {
-            if (pass == 1) {
-                arcConsumer = buffer.getBuffer(ARC_RENDER_TYPE);
-                crystal.visible = false;
+        // Every random choice for this frame is made once here, so crystals and arcs share it.
+        List<CrystalLayout> layouts = layoutCluster(colorIndex, seed, arcVisible, mixedArcs, arcBranch);
+        // Crystals are drawn first. Fetching the arc buffer ends the crystal batch, so arcs follow
+        // only after every crystal has been emitted, placed by the same layouts.
+        for (CrystalLayout layout : layouts) {
+            poseStack.pushPose();
+            applyCrystalTransform(poseStack, facing, layout);
+            // Rendered full-bright, so world light never darkens the crystals.
+            crystal.render(poseStack, consumer, LightTexture.FULL_BRIGHT, packedOverlay, colorToArgb(layout.color(), layout.shade()));
+            poseStack.popPose();
+        }
+        if (!arcVisible) {
+            return;
+        }
+        VertexConsumer arcConsumer = buffer.getBuffer(ARC_RENDER_TYPE);
+        for (CrystalLayout layout : layouts) {
+            if (layout.arc()) {
+                poseStack.pushPose();
+                applyCrystalTransform(poseStack, facing, layout);
+                renderArcOnCrystal(crystal, arcConsumer, poseStack, seed, layout.branch(), gameTime, layout.color());
+                poseStack.popPose();
             }
-            // Each pass restarts the Random from the same seed and makes the same draws in the
-            // same order. The arc pass therefore rebuilds exactly the crystal transforms of the
-            // first pass. With visible false the model part emits nothing, so only arcs are added.
-            Random rand = new Random(seed);
-            // The main crystal is 1.1x size and leans by two small random angles, each between -5
-            // and 5 degrees.
-            drawCrystal(facing, crystal, consumer, arcConsumer, poseStack, packedOverlay, colorForBranch(colorIndex, 0), (rand.nextFloat() - rand.nextFloat()) * 5.0F, (rand.nextFloat() - rand.nextFloat()) * 5.0F, rand, 1.1F, 0, seed, gameTime, arcVisible && (mixedArcs || arcBranch == 0));
-            for (int branch = 1; branch < 6; branch++) {
-                // Branches sit about 72 degrees apart around Y, each plus up to 35 degrees of
-                // jitter, and tilt 15 to 29 degrees off vertical.
-                int angle1 = rand.nextInt(36) + 72 * branch;
-                int angle2 = 15 + rand.nextInt(15);
-                drawCrystal(facing, crystal, consumer, arcConsumer, poseStack, packedOverlay, colorForBranch(colorIndex, branch), angle1, angle2, rand, 0.8F, branch, seed, gameTime, arcVisible && (mixedArcs || arcBranch == branch));
-            }
-        }
-        // Restores the flag so other users of this shared part are not left with a hidden model.
-        crystal.visible = crystalVisible;
-    }
-
-    private static void drawCrystal(
-            Direction facing,
-            ModelPart crystal,
-            VertexConsumer consumer,
-            VertexConsumer arcConsumer,
-            PoseStack poseStack,
-            int packedOverlay,
-            int color,
-            float angle1,
-            float angle2,
-            Random rand,
-            float size,
-            int branch,
-            int seed,
-            long gameTime,
-            boolean renderArc
-    ) {
+        }
+    }
+
+    /**
+     * Lays out the main crystal and its five branches from one Random seeded with seed. The draw
+     * order below defines every cluster's shape, so it must stay fixed.
+     */
+    private static List<CrystalLayout> layoutCluster(int colorIndex, int seed, boolean arcVisible, boolean mixedArcs, int arcBranch) {
+        Random rand = new Random(seed);
+        List<CrystalLayout> layouts = new ArrayList<>(6);
+        // The main crystal is 1.1x size and leans by two small random angles, each between -5
+        // and 5 degrees.
+        float mainAngle1 = (rand.nextFloat() - rand.nextFloat()) * 5.0F;
+        float mainAngle2 = (rand.nextFloat() - rand.nextFloat()) * 5.0F;
+        layouts.add(layoutCrystal(rand, 0, mainAngle1, mainAngle2, 1.1F, colorForBranch(colorIndex, 0), arcVisible && (mixedArcs || arcBranch == 0)));
+        for (int branch = 1; branch < 6; branch++) {
+            // Branches sit about 72 degrees apart around Y, each plus up to 35 degrees of
+            // jitter, and tilt 15 to 29 degrees off vertical.
+            int angle1 = rand.nextInt(36) + 72 * branch;
+            int angle2 = 15 + rand.nextInt(15);
+            layouts.add(layoutCrystal(rand, branch, angle1, angle2, 0.8F, colorForBranch(colorIndex, branch), arcVisible && (mixedArcs || arcBranch == branch)));
+        }
+        return layouts;
+    }
+
+    private static CrystalLayout layoutCrystal(Random rand, int branch, float angle1, float angle2, float size, int color, boolean arc) {
         // The shade sine runs on the player's tick count, with a random phase and period per
-        // crystal, and stays between 0.85 and 1.0. These draws are part of the replayed sequence,
-        // so their order must stay fixed.
+        // crystal, and stays between 0.85 and 1.0.
         float ticks = Minecraft.getInstance().player == null ? 0.0F : Minecraft.getInstance().player.tickCount;
         float shade = (float) Math.sin((ticks + rand.nextInt(10)) / (5.0F + rand.nextFloat())) * 0.075F + 0.925F;
-        poseStack.pushPose();
+        // Thin along X and Z (0.15 to 0.225) and long along Y (0.5 to 0.6), all times the size
+        // factor. Drawn in X, Y, Z order.
+        float scaleX = (0.15F + rand.nextFloat() * 0.075F) * size;
+        float scaleY = (0.5F + rand.nextFloat() * 0.1F) * size;
+        float scaleZ = (0.15F + rand.nextFloat() * 0.05F) * size;
+        return new CrystalLayout(branch, angle1, angle2, scaleX, scaleY, scaleZ, color, shade, arc);
+    }
+
+    private static void applyCrystalTransform(PoseStack poseStack, Direction facing, CrystalLayout layout) {
         translateFromOrientation(poseStack, facing);
-        poseStack.mulPose(Axis.YP.rotationDegrees(angle1));
-        poseStack.mulPose(Axis.XP.rotationDegrees(angle2));
-        // Thin along X and Z (0.15 to 0.225) and long along Y (0.5 to 0.6), all times the size
-        // factor.
-        poseStack.scale((0.15F + rand.nextFloat() * 0.075F) * size, (0.5F + rand.nextFloat() * 0.1F) * size, (0.15F + rand.nextFloat() * 0.05F) * size);
-        // Rendered full-bright, so world light never darkens the crystals.
-        crystal.render(poseStack, consumer, LightTexture.FULL_BRIGHT, packedOverlay, colorToArgb(color, shade));
-        if (renderArc && arcConsumer != null) {
-            renderArcOnCrystal(crystal, arcConsumer, poseStack, seed, branch, gameTime, color);
-        }
-        poseStack.popPose();
+        poseStack.mulPose(Axis.YP.rotationDegrees(layout.angle1()));
+        poseStack.mulPose(Axis.XP.rotationDegrees(layout.angle2()));
+        poseStack.scale(layout.scaleX(), layout.scaleY(), layout.scaleZ());
     }
 
     private static void renderArcOnCrystal(ModelPart crystal, VertexConsumer consumer, PoseStack poseStack, int seed, int branch, long gameTime, int color) {
